The login screen keeps its submit button enabled even when the login or password field is empty. Tapping it then does nothing at all: no attempt, no message, no visible reason. The button should only be tappable when both fields hold text, and it should update as the user types or clears a field. It must stay disabled while an attempt is outstanding. When a result comes back, it should return only if both fields are still filled. The keyboard's done action should also not start a second attempt while one is outstanding.

Today the button's enabled state depends only on whether an attempt is running. `attemptLogin` reads both fields and, when both are non-empty, disables `loginButton` and starts `TransientAuthActivity` for request 202. `onActivityResult` unconditionally calls `loginButton.setEnabled(true)`. Nothing ties the button to the contents of the fields. With login "a" and an empty password, the button looks active, but a tap passes through `attemptLogin` without effect. The method's own comment even spells out that this case "leaves the button enabled and starts nothing". That silent no-op is the gap I want to close.

The approach is to derive the button state from two inputs in one place. A small `updateLoginButton` method enables the button only when no attempt is pending and both `loginField` and `passwordField` have text. A single `TextWatcher` is attached to both fields and calls that method from `afterTextChanged`, so typing or deleting updates the button immediately. I could keep toggling `setEnabled` directly in `attemptLogin` and `onActivityResult`. But then the text watcher and those two call sites would fight over the same flag: a keystroke could re-enable the button while an attempt is still out. So I keep a `loginPending` boolean as the second input and let every path go through the one method.

Ordering in `onCreate` matters. `loginButton` is looked up before the listeners are attached, so the watcher can safely touch it. The prefills from the intent then call `setText`, which fires the watcher. When there are no extras, the watcher never fires, so I add an explicit `updateLoginButton()` call after the prefills and before the autologin check. That call gives the initial disabled state on an empty form. The existing comment about prefills running before autologin stays true.

In `attemptLogin` the emptiness check stays as it is, and I add `!loginPending` to the condition. `PasswordActionListener` probably calls `attemptLogin` from the keyboard action. Without the guard, that path ignores the disabled button, so it is the one route that could start a second attempt. Inside the branch, the method sets `loginPending = true` and calls `updateLoginButton()` instead of disabling the button directly. The javadoc describes the old behaviour, so I rewrite it to match.

`onActivityResult` currently re-enables on every result. It now clears `loginPending` and calls `updateLoginButton()`. Every result, whatever the request code and including a cancel with null data, still ends the pending state. The button only comes back if both fields still have text, which they normally will. The comment there and the class header both describe the old "re-enabled in onActivityResult" rule, so both get reworded. The error dialog logic is untouched.

Some examples. Login "a" with an empty password: today the button is enabled and a tap does nothing. With the change, the button is disabled, and typing one password character enables it. Starting from an intent with login and password prefilled and autologin set: today `attemptLogin` disables the button and starts the transient activity. With the change, the prefills enable the button through the watcher and `updateLoginButton`, then `attemptLogin` sets `loginPending` and disables it again. The outcome is the same. A cancelled result with null data: today the button is enabled. Afterwards it is enabled too, because the fields still hold the same text.

Edge cases. `loginPending` is not saved across recreation. Any result delivered to the recreated activity still resets it, so the button cannot stay stuck disabled. When the system restores the field text after recreation, that also goes through `setText`, and the watcher recomputes the state. The keyboard shown by `ContextUtils.showKeyboard` does not affect any of this.

A test should pin down the following. An empty form leaves the button disabled. Filling both fields enables it, and clearing either disables it. A prefilled autologin starts exactly one `TransientAuthActivity` and leaves the button disabled until the result. A result with an error code still shows the dialog and re-enables a filled form. Triggering `attemptLogin` twice before a result launches only one attempt.

@@ -1,8 +1,8 @@
 /*
  * Collects a login and password and passes them to TransientAuthActivity for a result, then shows
  * an error dialog if that result carries an error code. Intent extras can prefill both fields and,
- * with autologin, submit straight away. The submit button is disabled while an attempt is
- * outstanding and re-enabled in onActivityResult.
+ * with autologin, submit straight away. The submit button is disabled while either field is
+ * empty or an attempt is outstanding, and its state is checked again in onActivityResult.
  */
 package com.vk.snapster.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private EditText passwordField;
     private TextView loginButton;
     private TextView forgotButton;
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,22 @@
         forgotButton = (TextView) findViewById(R.id.tv_auth_forgot);
 
         passwordField.setOnEditorActionListener(new PasswordActionListener(this));
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
         loginButton.setOnClickListener(new LoginClickListener(this));
         forgotButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
@@ -52,6 +71,8 @@
         if (getIntent().hasExtra("password"))
             passwordField.setText(getIntent().getStringExtra("password"));
 
+        updateLoginButton();
+
         if (getIntent().getBooleanExtra("autologin", false))
             attemptLogin();
 
@@ -59,16 +80,18 @@
     }
 
     /**
-     * Does nothing unless both fields are non-empty; for example, login "a" with an empty password
-     * leaves the button enabled and starts nothing. Disabling the button before starting stops a
-     * second tap from launching another attempt.
+     * Does nothing unless both fields are non-empty and no attempt is outstanding; for example,
+     * login "a" with an empty password starts nothing, and the button is already disabled for it.
+     * Marking the attempt as pending before starting stops a second tap or a keyboard action from
+     * launching another attempt.
      */
     final void attemptLogin() {
         String login = loginField.getText().toString();
         String password = passwordField.getText().toString();
 
-        if ((login.length() != 0) && (password.length() != 0)) {
-            loginButton.setEnabled(false);
+        if ((!loginPending) && (login.length() != 0) && (password.length() != 0)) {
+            loginPending = true;
+            updateLoginButton();
             Intent result = new Intent(this, TransientAuthActivity.class);
             result.putExtra("login", login);
             result.putExtra("password", password);
@@ -76,11 +99,20 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields have text and no attempt is outstanding.
+     */
+    private void updateLoginButton() {
+        boolean filled = (loginField.getText().length() != 0) && (passwordField.getText().length() != 0);
+        loginButton.setEnabled(!loginPending && filled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-enabled on every result, whatever the request code, including a cancel that brings no
-        // data.
-        loginButton.setEnabled(true);
+        // The pending attempt ends on every result, whatever the request code, including a cancel
+        // that brings no data; the button comes back only if both fields still have text.
+        loginPending = false;
+        updateLoginButton();
         if ((data != null) && data.hasExtra("error")) {
             int error = data.getIntExtra("error", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
